Today the firewall can only be told the complete list of apps to block. Any start that carries a package list replaces the saved set outright, so blocking one more app, or unblocking one, means the caller first has to know and resend every other selected package. If it sends just the one app, the rest are silently dropped. Starts should be able to add packages to, or remove them from, the saved set, with the tunnel rebuilt to match. The stop action and plain starts should behave as they do now.

Right now `onStartCommand` treats every non-STOP intent the same way. It reads the `packages` string ArrayList extra. If the extra is present, it becomes the whole selection. If it is absent, or the intent is null on a sticky restart, the service falls back to the `packages` string set in the `larimar_firewall` preferences. After that the list is always written back to preferences. So an intent that carries a package list is a full replacement, and no start can express a change to the current selection.

That makes a single-app toggle awkward and easy to get wrong. Say the saved set is {com.x, com.y} and a caller wants to add com.z, so it sends [com.z]. The present code saves {com.z} and builds a tunnel for com.z alone, and com.x and com.y stop being filtered without anyone asking for that. A caller that wants to unblock com.x and sends [com.x] fares even worse: the saved set becomes {com.x}, and the tunnel now covers exactly the app the caller wanted to release. To avoid this, every caller has to read the selection, change it and resend it. The service already owns that state in its preferences, so the merge belongs in the service.

The code already gives a clear shape for this. Stopping is an intent action, "com.syririo.larimar.firewall.STOP", compared with `Objects.equals` against the intent's action. I'll add two sibling actions in the same namespace, "com.syririo.larimar.firewall.ADD" and "com.syririo.larimar.firewall.REMOVE". Both reuse the existing `packages` extra, and both read it as a change to the saved set rather than a replacement. I'm not adding a separate extra such as a boolean "merge" flag. The action string already says what the start is for, which is how STOP works. It also keeps plain starts unchanged: with no action or any other action, the extra still wins and the saved set is still the fallback. I'm also keeping the single `packages` extra rather than adding a one-package variant, so one call can add or remove several apps at once.

Since the action is now needed in more than one comparison, I'll read it once into a local `action` and use that in the STOP check too. The STOP path behaves exactly as before.

For ADD and REMOVE I'll start from a mutable `ArrayList` copy of `prefs.getStringSet("packages", Collections.emptySet())`. For ADD, each name from the extra is appended only if it isn't already there. For REMOVE, I call `removeAll` with the extra. If the extra is missing, nothing changes and the saved set is simply applied again, which is a harmless way to restart with the current selection. The merged list then replaces `packages`. From there the existing flow runs untouched: the list is written back through `CollectionUtils.toSet`, the notification shows its size, the old tunnel is torn down, and only installed packages other than the app's own are added through `addAllowedApplication`.

With the example above, ADD with [com.z] against a saved {com.x, com.y} gives a merged list of com.x, com.y and com.z, in the set's iteration order followed by com.z. That list is saved as {com.x, com.y, com.z}, and all three end up in the tunnel if they are installed. REMOVE with [com.x] against {com.x, com.y} leaves {com.y} in preferences and in the tunnel.

Edge cases matter here. REMOVE can empty the set. Then `added` is empty, so the existing path runs `stopTunnel` and `stopSelf` and returns START_NOT_STICKY. Unlike STOP, though, the empty set has already been saved, so a later start without a list does not bring the removed apps back. That is the right meaning for "remove the last app", and the comments should say so. ADD naming the app's own package, or one that isn't installed, is stored but never reaches the tunnel, just as it would with a plain start. Sticky restarts still arrive with a null intent and read the saved set, and that set now already includes any merged change. ADD or REMOVE sent while no tunnel is running will start one with the updated set. This mirrors a plain start and seems the least surprising behaviour.

Several comments need updating so they stay true. The class header has to describe the two new actions next to STOP. The comment about the intent extra winning now applies only to non-merge starts. The write-back comment should mention merges and the empty-set consequence. The sticky-restart comment and the final fall-through comment should mention the merged set and a REMOVE that empties it.

Nothing that other code depends on changes. `allowedPackages` is still set only after a successful establish and is cleared by every `stopTunnel`, so the plugin code that checks it and returns it keeps seeing the same thing. The existing test that starts the service with a null intent and expects START_STICKY, then revokes and expects `vpnInterface` to be null, takes the fallback branch, which I leave alone.

A test should pin down both merge directions against a seeded saved set. ADD with a new package should extend the stored set and keep what was there. ADD with a duplicate should leave the set unchanged. REMOVE should drop only the named entries. REMOVE of every entry should leave an empty stored set, return START_NOT_STICKY and leave `vpnInterface` null. A plain start carrying an extra should still replace the set outright.

@@ -1,7 +1,9 @@
 /*
  * Runs a VPN that captures all IPv4 and IPv6 traffic of a chosen set of apps. onStartCommand
- * either stops everything on the STOP action, or takes the package list from the intent or from
- * saved preferences and saves it back. It then tears down any old tunnel, builds a new one limited
+ * either stops everything on the STOP action, or works out the package list and saves it back:
+ * the ADD and REMOVE actions merge the intent's packages into or out of the saved set, while any
+ * other start takes the list from the intent or from saved preferences. It then tears down any
+ * old tunnel, builds a new one limited
  * to the installed packages and hands the descriptor to a daemon thread. vpnInterface and the
  * static allowedPackages describe the live tunnel, and stopTunnel always clears both together.
  */
@@ -113,21 +115,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
         // Stopping leaves the saved package list untouched for the next start.
-        if (Objects.equals(intent != null ? intent.getAction() : null, "com.syririo.larimar.firewall.STOP")) {
+        if (Objects.equals(action, "com.syririo.larimar.firewall.STOP")) {
             stopTunnel();
             stopSelf();
             return START_NOT_STICKY;
         }
         SharedPreferences prefs = getSharedPreferences("larimar_firewall", MODE_PRIVATE);
-        // The intent extra wins; a null intent, as delivered on a sticky restart, falls back to
-        // the saved set.
         List<String> packages = intent != null ? intent.getStringArrayListExtra("packages") : null;
-        if (packages == null) {
+        boolean adding = Objects.equals(action, "com.syririo.larimar.firewall.ADD");
+        boolean removing = Objects.equals(action, "com.syririo.larimar.firewall.REMOVE");
+        if (adding || removing) {
+            // ADD and REMOVE treat the extra as a change to the saved set rather than a
+            // replacement, so one app can be toggled without resending the whole list. A missing
+            // extra changes nothing and simply reapplies the saved set.
+            List<String> merged = new ArrayList<>(prefs.getStringSet("packages", Collections.emptySet()));
+            if (packages != null) {
+                if (adding) {
+                    for (String packageName : packages) {
+                        if (!merged.contains(packageName)) {
+                            merged.add(packageName);
+                        }
+                    }
+                } else {
+                    merged.removeAll(packages);
+                }
+            }
+            packages = merged;
+        } else if (packages == null) {
+            // For any other start the intent extra wins; a null intent, as delivered on a sticky
+            // restart, falls back to the saved set.
             packages = CollectionUtils.toList(prefs.getStringSet("packages", Collections.emptySet()));
         }
-        // The list is written back even when it came from preferences; converting to a set drops
-        // duplicates.
+        // The list is written back even when it came from preferences or a merge; converting to a
+        // set drops duplicates. Removing every package leaves an empty saved set, so the service
+        // ends below and a later start without a list does not bring the removed apps back.
         prefs.edit().putStringSet("packages", CollectionUtils.toSet(packages)).apply();
         showNotification(packages.size());
         stopTunnel();
@@ -183,11 +206,13 @@
                 thread.setDaemon(true);
                 thread.start();
                 showNotification(allowedPackages.size());
-                // Sticky restarts arrive with a null intent and so reuse the saved list.
+                // Sticky restarts arrive with a null intent and so reuse the saved list, which
+                // already holds any ADD or REMOVE changes merged into it.
                 return START_STICKY;
             }
         }
-        // Reached when no package was added or the tunnel could not be established.
+        // Reached when no package was added, including after REMOVE empties the saved set, or the
+        // tunnel could not be established.
         stopTunnel();
         stopSelf();
         return START_NOT_STICKY;
